The clock checks can print a verdict that does not match what the clock did. Each saves a starting reading, then reads the clock again for every comparison, so the "backwards" and "stood still" tests may judge different moments. A clock that steps back between them is even reported as moving forward. Every clock check should judge one later reading against the start, and the verdict rule should be the same everywhere and checkable with chosen readings. Message texts and method names stay. "Time stood still!" now depends only on that one later reading equalling the start.

Each clock check stores System.currentTimeMillis in a local and then runs a chain of two comparisons. The first asks whether a fresh reading is below the stored one, the second whether another fresh reading equals it, and whatever is left falls to the else line. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the call sits inside each condition and is evaluated again.

That matters because the else branch is only sound if both conditions examined the same value. "Not less" and "not equal" together imply "greater" for one pair of numbers. For two different later readings they imply nothing of the kind. The last message claims that time is moving forward, yet what has been established is only that one reading was not below the start and that a separate one was not equal to it.

The sharpest case is a wall clock that is set back between the two conditions. Say the start is 2000, the read in the if gives 2000 and the read in the else if gives 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". The newest reading is behind the start, so the one situation these checks exist to spot is reported as its opposite.

There is a milder and far more likely version. With start 2000, a second read of 2000 and a third of 2001, the present code prints the moving forward line, although the first later reading showed no movement. The comment inside checkClockProgress already describes exactly this outcome as a quirk. The mirror image exists too: a second read of 2001 followed by a third of 2000 prints "Time stood still!" after the clock has been seen ahead of the start.

The cure is to take one later reading and use it for both comparisons. With start 2000 and a later reading of 2000, the verdict is "Time stood still!", whatever the clock does a moment afterwards. With 1999 it is "Time travelling, woo hoo!", and with 2001 it is the moving forward line. The else branch then really does mean greater, because the two rejected conditions concern the same pair.

I could do that with a second local in each method and leave the chains where they are. It would fix the behaviour, but the same rule would still be written out eight times, and the flaw is in every copy precisely because the chain was repeated. Putting the comparison in one place, printClockVerdict, which receives the start and the later reading as two long parameters, means a clock check only has to gather its readings. The rule can then no longer drift between them.

Passing the readings in has a second benefit. As things stand, the interesting branches depend on what the system clock happens to do during a call, so nobody can provoke the backwards message without resetting the machine's time. A method that takes two plain numbers can be given any pair. I leave it package-private and static: it uses no instance state, the clock checks themselves are package-private, and a test in the same package can reach it directly.

I also consider System.nanoTime, since verifyClockMonotonic has a name that hints at it. It is the wrong tool here. It measures elapsed time and is not tied to the wall clock, so resetting the system time would not show up and the time travel message would lose its point. The existing comment says that going backwards is possible because currentTimeMillis reports system time, and that remains the basis of the check. I keep that source and change only how many times it is consulted.

Handing over a clock object, for instance through a constructor, would also make the checks controllable. It would bring state into a class whose opening comment says its methods share no fields, and it would touch how instances are made. Two long parameters give the same control over the verdict at much lower cost, so I see no reason to go further than that.

The order of the readings needs care. Every check keeps its first statement, which stores the start in currentTimeMillis, and the later reading is taken in the argument list of the call on the next statement. The start is therefore always read first. Swapping the arguments would compile silently, since both are long, and would turn forward into backward; the parameter names start and later, along with the worked values in the Javadoc, are there to make such a slip easy to notice.

What a caller can observe changes only slightly. Each call still prints exactly one of the same three texts. The likely visible effect is that "Time stood still!" appears a little more often, because a millisecond boundary falling after the single later reading can no longer turn it into the forward message. A clock reset that happens after that reading goes unnoticed by the call, which is right: the verdict describes the interval that was measured, not whatever follows.

The method names and signatures of the clock checks stay as they are, including those that now have identical two-statement bodies. Folding them into one would be tidier, but other code in the package may call any of them, and that would have to be checked first. It is also a separate question from whether the verdict is correct, so I leave it alone.

Several comments become false and have to follow. The opening comment says the checks compare with later ones and that none of the methods calls another; it should now speak of one later reading and name the shared verdict printer as the exception. The claim that call order does not matter still holds, because the printer keeps nothing between calls. In checkClockProgress the phrase about fresh readings changes, and the remark about a third read goes, since there is no third read. The note on wall clock resets moves along with the comparison it explains.

A test should pin the rule with fixed numbers by capturing System.out around printClockVerdict: start 2000 with later 1999, 2000 and 2001 should give the three messages in turn, one line each. Those are the values on either side of the boundary, so a wrong operator would show at once. For the clock checks themselves a test can only assert that a call prints exactly one of the three lines, because the real clock decides which one. Asserting a particular message there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Independent methods with no shared fields. Static printers write Hello. Clock checks compare a
- * first System.currentTimeMillis reading with later ones and print one verdict. Failure methods
- * always throw a RuntimeException carrying a checked Exception as its cause. Getters return a new
- * Date, and several methods run fixed ten-step empty loops. None calls another, so call order does
- * not matter.
+ * first System.currentTimeMillis reading with one later reading and print one verdict. Failure
+ * methods always throw a RuntimeException carrying a checked Exception as its cause. Getters return
+ * a new Date, and several methods run fixed ten-step empty loops. Only the clock checks call
+ * another method here, the stateless verdict printer they share, so call order does not matter.
  */
 package com.solrotia.school.timing4;
 
@@ -20,19 +20,26 @@
 	}
 
 	/**
-	 * Picks one of three lines by comparing a saved reading with fresh ones; a single call prints
-	 * exactly one message.
+	 * Picks one of three lines by comparing a saved reading with one later reading; a single call
+	 * prints exactly one message.
 	 */
 	void checkClockProgress() {
 		long currentTimeMillis = System.currentTimeMillis();
-		// Going backwards is possible only if the wall clock is reset between reads, since
-		// currentTimeMillis reports system time.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for two clock readings, where start was taken before later. Both
+	 * comparisons use the same pair, so the message always describes the readings passed in: with
+	 * start 2000, a later reading of 1999 prints the time travelling line, 2000 prints the stood
+	 * still line and 2001 prints the moving forward line.
+	 */
+	static void printClockVerdict(long start, long later) {
+		// Going backwards is possible only if the wall clock is reset between the two readings,
+		// since currentTimeMillis reports system time.
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Prints only when the third read equals the start, for example start 2000 and read
-			// 2000; if this read were 2001, the else line prints instead, even though the read in
-			// the if also gave 2000.
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,24 +78,12 @@
 
 	void verifyClockMonotonic() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void measureClockSkew() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void rethrowAsRuntime() {
@@ -125,13 +120,7 @@
 
 	void observeClockTick() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	public static void printLine(String[] args) {
@@ -176,13 +165,7 @@
 
 	void observeClockAdvance() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void throwRuntimeFailure() {
@@ -203,35 +186,17 @@
 
 	void compareClockWithStart() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void sampleClockTime() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void measureClockDelta() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
